Shapes whose numbers SVG cannot express are still written as elements today. A circle with a negative radius, bounds with a negative width, or a polyline, point, text or arc band with a NaN or infinite position ends up in the output as broken markup, which can make a viewer reject the document. Such shapes should produce no output at all, the way unsupported shapes already do, while their neighbours are still written. This applies to positions, radii, rectangle widths and heights, and rotation, start and end angles. Zero sizes and all other valid shapes must come out exactly as now.

Each of the writer methods for a single shape starts the same way: it writes the `<` character and the element name, and only then hands over to the matching properties method. Nothing looks at the numbers of the shape before that first character goes out. Whatever the shape returns for its center, radius or location is therefore committed to the document, valid or not.

Two groups of values are a problem. NaN and the infinities are ordinary Java doubles, but an SVG number has no notation for them, so the text Java prints for them is not a legal attribute value. Negative lengths can be printed, but SVG treats a negative radius, width or height as an error. A shape in either state cannot be drawn, and it can harm the rest of the document.

These states are not exotic. A bounds object that has not been given an extent is commonly represented with a negative width and height, and a point that falls outside a projection or comes from a division by zero easily ends up as NaN. I infer this from how such geometry is usually handled, not from a particular caller, but a writer that accepts arbitrary shapes has to expect them.

The outcome I want is that such a shape is left out completely. Unsupported shapes probably already disappear without an error, so this is the convention the writer has, and it keeps the good shapes of a model usable. Throwing an `IOException` is the obvious alternative, since every method declares it, but that would abandon a whole document because of one bad shape, and it would report a data problem as an IO problem.

The check has to sit in the element methods and not in the properties methods. By the time `writeEllipseProperties` runs, `<ellipse` has already been written, and the caller writes ` />` afterwards regardless. Refusing at that point could at best give an element with missing attributes. Checking at the top of `writeEllipse`, before the first `write`, means there is never a half-written element to clean up. It also leaves the properties methods alone for any subclass that overrides them.

Take a circle centered at 5, 10 with radius -1. Under the present lines `writeCircle` emits `<circle`, then its properties, which probably include the radius as `-1.0`, and the result is an element in error. Under the new lines `areValidSizes(-1.0)` returns false, the method returns at once, and the target receives nothing. The same circle with radius 3 passes both checks and runs through exactly the same statements as before.

For a polyline, take the points 1, 2 and NaN, 4. Today `writePolyline` opens `<polyline` without looking at either point. With the change, `hasFinitePoints` accepts the first point, fails on the second and the polyline is not written. I considered leaving out only the bad point, but that would join its neighbours with a straight line that the data never contained. An absent shape is more honest than an invented one, and the same goes for polygons.

A polyline or polygon without any points is a separate case, and I want to leave it as it is. The loop in `hasFinitePoints` does not run for a point count of zero, so the method returns true and the element is still written. An empty list holds no illegal number, so it does not belong to this problem.

Zero needs the same care. A radius, width or height of 0 is legal in SVG even though it may draw nothing, and a reader that loads the file back may want the shape. `areValidSizes` therefore rejects only values strictly below zero. NaN is not below zero in Java, since every ordered comparison with NaN is false, so the size check must not rely on the comparison alone; it ends by passing the same values to `areFinite`.

The arc band has a small trap. Its end angle is probably derived from the start angle and the arc angle, and two finite doubles can in principle add up to infinity. I check the start angle and the sum of the two. If the start is finite and the sum is finite, the arc angle must be finite as well, so it needs no check of its own. A negative arc angle stays acceptable, because it is a direction and not a length. Both radii go through the size check, but I do not compare them with each other.

Text and ellipses also carry a rotation. A NaN rotation cannot be written as a sensible transform, and quietly treating it as zero would place the shape in an orientation nobody asked for, so both are left out when the rotation is not finite. For an ellipse with semi-axes 4 and 2 and a rotation of NaN, the present `writeEllipse` opens the element regardless; the new one writes nothing. With a rotation of 45 it is written as before.

The finite and size checks take a variable number of doubles, so that each guard reads as one condition naming the values that matter for that shape. I use `Double.isNaN` and `Double.isInfinite`, which every Java version offers, and avoid raising the language level for a convenience method. The point check exists once for polylines and once for polygons. A shared parameter type might allow a single one, but I would have to verify the type hierarchy first, and two short loops are cheap.

All four helpers are private and static, and the signatures of the protected methods stay the same, so subclasses continue to compile. The model encoder creates this writer with its no-argument constructor, and that needs no adjustment. What a caller can notice is that an invalid shape leaves no element behind, so the Javadoc of each affected method has to say so. Any surrounding whitespace or grouping that other code adds around an element probably remains, which is harmless.

A test in the same package can call the protected methods with a `StringWriter`. It should pin down an empty result for a circle with radius -1, bounds with a negative width, a point with an infinite coordinate, a polyline and a polygon with one NaN point, a text and an ellipse with a NaN rotation, and an arc band with a negative radius. Equally important are the cases that must still give output: radius 0, bounds of zero width, a polyline without points and an arc band with a negative arc angle.

@@ -45,13 +45,19 @@
   }
 
   /**
-   * Writes an ILcdCircle object to the writer.
+   * Writes an ILcdCircle object to the writer. Nothing is written when the center is not finite,
+   * or when the radius is negative or not finite.
    *
    * @param aCircle the ILcdCircle to write
    * @param aTarget the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writeCircle(ILcdCircle aCircle, Writer aTarget) throws IOException {
+    if (!areFinite(aCircle.getCenter().getX(), aCircle.getCenter().getY()) ||
+        !areValidSizes(aCircle.getRadius())) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("circle");
 
@@ -75,13 +81,19 @@
   }
 
   /**
-   * Writes an ILcdPolyline object to the writer.
+   * Writes an ILcdPolyline object to the writer. Nothing is written when any of its points is not
+   * finite.
    *
    * @param aPolyline the ILcdPolyline to write
    * @param aTarget   the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writePolyline(ILcdPolyline aPolyline, Writer aTarget) throws IOException {
+    // Leaving out only the bad points would connect their neighbours with a line that is not there.
+    if (!hasFinitePoints(aPolyline)) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("polyline");
 
@@ -112,13 +124,18 @@
   }
 
   /**
-   * Writes an ILcdPolygon object to the writer.
+   * Writes an ILcdPolygon object to the writer. Nothing is written when any of its points is not
+   * finite.
    *
    * @param aPolygon the ILcdPolygon to write
    * @param aTarget  the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writePolygon(ILcdPolygon aPolygon, Writer aTarget) throws IOException {
+    if (!hasFinitePoints(aPolygon)) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("polygon");
 
@@ -149,13 +166,19 @@
   }
 
   /**
-   * Writes an ILcdBounds object to the writer.
+   * Writes an ILcdBounds object to the writer. Nothing is written when the location is not finite,
+   * or when the width or height is negative or not finite.
    *
    * @param aBounds the ILcdBounds to write
    * @param aTarget the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writeBounds(ILcdBounds aBounds, Writer aTarget) throws IOException {
+    if (!areFinite(aBounds.getLocation().getX(), aBounds.getLocation().getY()) ||
+        !areValidSizes(aBounds.getWidth(), aBounds.getHeight())) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("rect");
     writeBoundsProperties(aBounds, aTarget);
@@ -184,13 +207,18 @@
   }
 
   /**
-   * Writes an ILcdText object to the writer.
+   * Writes an ILcdText object to the writer. Nothing is written when the location or the rotation
+   * angle is not finite.
    *
    * @param aText   the ILcdText to write
    * @param aTarget the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writeText(ILcdText aText, Writer aTarget) throws IOException {
+    if (!areFinite(aText.getLocation().getX(), aText.getLocation().getY(), aText.getRotAngle())) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("text");
     writeTextProperties(aText, aTarget);
@@ -246,13 +274,17 @@
   }
 
   /**
-   * Writes an ILcdPoint object to the writer.
+   * Writes an ILcdPoint object to the writer. Nothing is written when a coordinate is not finite.
    *
    * @param aPoint  the ILcdPoint to write
    * @param aTarget the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writePoint(ILcdPoint aPoint, Writer aTarget) throws IOException {
+    if (!areFinite(aPoint.getX(), aPoint.getY())) {
+      return;
+    }
+
     aTarget.write('<');
     // The point, arcband elements and their minr, maxr, startangle and endangle attributes are not
     // standard SVG names; only a reader that knows this format can interpret them.
@@ -273,13 +305,21 @@
   }
 
   /**
-   * Writes an ILcdArcBand object to the writer.
+   * Writes an ILcdArcBand object to the writer. Nothing is written when the center, the start angle
+   * or the end angle is not finite, or when a radius is negative or not finite.
    *
    * @param aArcBand the ILcdArcBand to write
    * @param aTarget  the Writer
    * @throws java.io.IOException in case of IO problems
    */
   protected void writeArcBand(ILcdArcBand aArcBand, Writer aTarget) throws IOException {
+    // A negative arc angle is a direction, not a size, so it is accepted.
+    if (!areFinite(aArcBand.getCenter().getX(), aArcBand.getCenter().getY(),
+                   aArcBand.getStartAngle(), aArcBand.getStartAngle() + aArcBand.getArcAngle()) ||
+        !areValidSizes(aArcBand.getMinRadius(), aArcBand.getMaxRadius())) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("arcband");
     writeArcBandProperties(aArcBand, aTarget);
@@ -304,17 +344,68 @@
   }
 
   /**
-   * Writes an ILcdEllipse object to the writer.
+   * Writes an ILcdEllipse object to the writer. Nothing is written when the center or the rotation
+   * angle is not finite, or when a semi-axis is negative or not finite.
    *
    * @param aEllipse the ILcdEllipse to write
    * @param aTarget  the Writer
    * @throws IOException in case of IO problems
    */
   protected void writeEllipse(ILcdEllipse aEllipse, Writer aTarget) throws IOException {
+    if (!areFinite(aEllipse.getCenter().getX(), aEllipse.getCenter().getY(), aEllipse.getRotAngle()) ||
+        !areValidSizes(aEllipse.getA(), aEllipse.getB())) {
+      return;
+    }
+
     aTarget.write('<');
     aTarget.write("ellipse");
     writeEllipseProperties(aEllipse, aTarget);
     aTarget.write(" />");
+  }
+
+  /**
+   * Returns whether all values are finite. SVG has no notation for NaN and the infinities.
+   */
+  private static boolean areFinite(double... aValues) {
+    for (int index = 0; index < aValues.length; index++) {
+      if (Double.isNaN(aValues[index]) || Double.isInfinite(aValues[index])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether all values can be written as a radius, width or height. SVG allows zero, but
+   * treats negative sizes as an error.
+   */
+  private static boolean areValidSizes(double... aValues) {
+    for (int index = 0; index < aValues.length; index++) {
+      if (aValues[index] < 0) {
+        return false;
+      }
+    }
+    return areFinite(aValues);
+  }
+
+  private static boolean hasFinitePoints(ILcdPolyline aPolyline) {
+    int nr_points = aPolyline.getPointCount();
+    for (int index = 0; index < nr_points; index++) {
+      if (!areFinite(aPolyline.getPoint(index).getX(), aPolyline.getPoint(index).getY())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasFinitePoints(ILcdPolygon aPolygon) {
+    int nr_points = aPolygon.getPointCount();
+    for (int index = 0; index < nr_points; index++) {
+      if (!areFinite(aPolygon.getPoint(index).getX(), aPolygon.getPoint(index).getY())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
